BoardComponent repeats its native pointer handling. The two questions it asks about a project each assemble the same project, board and connector pointers by hand, and the rule that a zero pointer means "no such object" is written out separately for the board and for the connection. The compatibility query also always makes a second native check whose answer never affects the result. Please simplify this so each rule lives in one place and the partial check runs only when assertions use it. Public signatures, results, null returns and the missing-board exception must stay as they are.

The class is a thin layer over native calls, so nearly all of its logic is about which pointers go in and what a returned pointer means. That is where the repetition sits. isConnected and getConnection both pass project.getCPtr(), getBoard().getCPtr() and getCPtr(), in that order, to a projecti function. The only differences are the function being called and how its answer is treated.

Three arguments of the same type in a fixed order are easy to get wrong. All of them are longs, so swapping the board and connector pointers in one of the two methods compiles without complaint and hands the native side the wrong objects. The comment about the project being non-null and the board being required also sits only in isConnected, although it is just as true of getConnection. I want the triple and its preconditions stated once.

The second repeated idea is the zero pointer. getBoard fetches a pointer, compares it with 0 and otherwise builds a Board. getConnection fetches a pointer, compares it with 0 and otherwise builds a BoardComponent. The conversion is the same; what differs is the response to absence, since getBoard throws an IllegalStateException and getConnection returns null. The shared part can move out while that decision stays with each method.

getCompatibility has a different awkwardness. It stores the results of both the full and the partial native check, yet the return expression looks only at full. The partial value serves the assertion and nothing else. With assertions off, the second native call is made and its answer discarded, and a reader has to work through the comment to see that partial has no say in the result.

For the project questions I use a small private generic interface, ProjectQuery, taking the three pointers, and a private method, queryProject, that supplies them. isConnected and getConnection then name the native function through a method reference and nothing more. The alternative of deriving isConnected from getConnection being non-null is shorter still, but it assumes the two native functions always agree, and nothing in this class establishes that. I keep both native questions as they are.

Another tempting step is a helper that returns the raw board pointer, so that a Board is not created only to be unwrapped again. I leave that alone. PABoardComponent extends this class, and if it overrides getBoard, a direct pointer lookup would bypass the override and change what the project questions see. Going through getBoard keeps that dispatch intact, and the extra wrapper is probably cheap.

For the zero rule I add a static wrapOrNull that takes a pointer and a LongFunction, which the constructors satisfy as Board::new and BoardComponent::new. LongFunction accepts a primitive long, so the pointer is not boxed on that path. Giving the helper a flag for throwing would be a mistake, because the exception text belongs to the board case alone. Checking for null in getBoard keeps the throw beside the comment that explains it.

Taking getBoard with concrete values: if the native lookup gives 0 for a component whose getName is "led", the present code throws with "board missing for led board component". Under the new code wrapOrNull turns 0 into null, the null check fires, and the same exception type carries the same text. If the lookup gives 4096, both forms return a fresh Board around 4096.

getConnection behaves the same way at both ends. An answer of 0 gives null now and gives null afterwards; an answer of 8192 gives a new BoardComponent around 8192 in both cases. The result still passes through a local long, which unboxes the generic answer at an obvious point. The small boxing cost in queryProject is the price of sharing one helper between a boolean and a pointer answer, and beside a native call I consider it negligible.

For compatibility, full true with partial false gives Full, and full false with partial true gives Partial, before and after. The inconsistent pairs need care. With assertions on, true/true and false/false both fail the assertion, as they do today. With assertions off, true/true yields Full and false/false yields Partial, again as today, because full alone decides. Moving the partial check inside the assert expression therefore leaves the returned value untouched.

What does change is that the partial native check is no longer made when assertions are disabled. That is safe as long as the check is a plain query, which its name and use suggest, though it is worth confirming on the native side that it has no side effect. The board table calls getCompatibility when it applies its filter, so avoiding a needless crossing per row is a modest benefit on top of the clearer code.

Evaluation order deserves attention too. In queryProject the project pointer is read before getBoard is called, just as in the present argument lists. A null project therefore still fails with a NullPointerException before a missing board can raise its IllegalStateException. A null component given to getCompatibility still fails while the arguments of the full check are prepared, so neither failure moves to a different cause.

Tests should pin the behaviour at these boundaries: a component without a board throws the exact message from getBoard, and throws from isConnected and getConnection as well; an unconnected component returns null from getConnection; a connected one returns a wrapper with the expected pointer. For compatibility, one fully and one partially matching pair are enough to fix the two results. These need the native library or a stand-in for it, so they probably belong with whatever tests already load it.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native board component pointer and forwards each query to boardi or projecti by that
  * pointer. Methods that return boards, interfaces or connections wrap the native pointers in new
- * Java objects on every call.
+ * Java objects on every call. A zero pointer from a lookup of a single object means that there is
+ * no such object; wrapOrNull holds that rule, and each caller decides what the absence means.
  */
 package ui.data;
 
 import java.util.ArrayList;
+import java.util.function.LongFunction;
 
 import ui.data.common.TclAny;
 import ui.data.common.TclObject;
@@ -22,17 +24,23 @@
 		Full, Partial
 	};
 
+	// A native query about one connector of a board within a project. The parameter order is the one
+	// that the ProjUtils connector functions of projecti share.
+	private interface ProjectQuery<T> {
+		T ask(long projectPtr, long boardPtr, long connectorPtr);
+	}
+
 	public BoardComponent(long cPtr) {
 		super(cPtr);
 	}
 
 	public Board getBoard() {
-		final long boardPtr = boardi.BoardComponent_getBoard(m_cPtr);
+		final Board board = wrapOrNull(boardi.BoardComponent_getBoard(m_cPtr), Board::new);
 		// A component without a board is treated as broken state, so this throws instead of
 		// returning null.
-		if (boardPtr == 0)
+		if (board == null)
 			throw new IllegalStateException("board missing for " + getName() + " board component");
-		return new Board(boardPtr);
+		return board;
 	}
 
 	@Override
@@ -76,24 +84,27 @@
 
 	public Compatibility getCompatibility(BoardComponent c) {
 		final boolean full = boardi.BoardComponent_isFullCompatibleWithConnector(m_cPtr, c.getCPtr());
-		final boolean partial = boardi.BoardComponent_isPartialCompatibleWithConnector(m_cPtr, c.getCPtr());
-		// The two native checks are expected to disagree, meaning exactly one holds; with
+		// The full check alone decides the result. The two native checks are expected to disagree,
+		// meaning exactly one holds, so the partial check is made only to assert that; with
 		// assertions off and neither true, the result falls through to Partial.
-		assert (full != partial);
+		assert (full != boardi.BoardComponent_isPartialCompatibleWithConnector(m_cPtr, c.getCPtr()));
 		return full ? Compatibility.Full : Compatibility.Partial;
 	}
 
 	public boolean isConnected(Project project) {
-		// project must be non-null, and getBoard throws IllegalStateException if this component
-		// has no board.
-		return projecti.ProjUtils_isConnectorConnected(project.getCPtr(), getBoard().getCPtr(), getCPtr());
+		return queryProject(project, projecti::ProjUtils_isConnectorConnected);
 	}
 
 	public BoardComponent getConnection(Project project) {
-		final long ptr = projecti.ProjUtils_getConnectorConnected(project.getCPtr(), getBoard().getCPtr(), getCPtr());
-		// A zero pointer means the connector has no connection in this project, which is returned
-		// as null.
-		return (ptr != 0) ? new BoardComponent(ptr) : null;
+		final long ptr = queryProject(project, projecti::ProjUtils_getConnectorConnected);
+		// No connection in this project is an ordinary answer, so it is returned as null.
+		return wrapOrNull(ptr, BoardComponent::new);
+	}
+
+	private <T> T queryProject(Project project, ProjectQuery<T> query) {
+		// project must be non-null, and getBoard throws IllegalStateException if this component
+		// has no board.
+		return query.ask(project.getCPtr(), getBoard().getCPtr(), getCPtr());
 	}
 
 	@Override
@@ -131,4 +142,10 @@
 		return any;
 	}
 
+	// Wraps a pointer returned by a native lookup, using the given constructor. Zero means that the
+	// lookup found nothing and becomes null.
+	private static <T> T wrapOrNull(long ptr, LongFunction<T> constructor) {
+		return (ptr != 0) ? constructor.apply(ptr) : null;
+	}
+
 }
